The calendar fragment forgets the day the user picked as soon as its view is rebuilt. After a rotation, or when it comes back from the back stack, it shows the day from its original arguments again, or today's date if none was given. The host has already been told about the newer pick, so the screen and the host no longer agree. The calendar should keep showing the last picked day until the user picks another. Hosts and tests should also be able to ask the fragment which day it currently shows as picked.

Today the fragment reads everything it shows from its arguments. In onCreateView it sets the min date from begda and, unless infinity is set, the max date from endda. It then calls setDate with curDate when that value is not 0. When the user taps a day, onSelectedDayChange builds a GregorianCalendar from the year, month and day. It passes that day's start in milliseconds to the listener and keeps nothing itself. So the only "current day" the fragment knows is the one frozen into its arguments when newInstance ran.

That causes trouble whenever the view is built again. On a configuration change the system recreates the fragment from the same arguments. When the user returns from the back stack, onCreateView runs again on the same instance. Both paths fall back to the argument curDate. Callers fill that from app.curDate at the moment they create the fragment. Any pick made afterwards is lost on screen, even though the host has already received it through onCalendarFragmentInteraction and has probably acted on it.

I want the fragment to own its selected day. A field, selectedDate, holds the start in ms of the day shown as picked, with 0 meaning nothing picked, just as curDate uses 0 today. It is seeded from the curDate argument and updated on every pick. onSaveInstanceState writes it to the outgoing bundle under a private key. A new onCreate reads it back, letting a saved value win over the argument. onCreateView then calls setDate with the field instead of the raw argument. Because the field lives on the instance, the back-stack case works without a saved bundle. Because it is saved, recreation after rotation or process death works as well.

One alternative is to rewrite the arguments bundle on each pick, so curDate always holds the latest day. I avoid that. Callers pass these arguments, and changing them behind their back mixes what the host asked for with what the user did. Another option is to push the pick back through the host so it re-creates the fragment. That is heavier, and the hosts already do their own work in onCalendarFragmentInteraction. Keeping the state in the fragment, under the usual save and restore hooks, is the least surprising choice.

I seed the field in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView runs on every view rebuild. Seeding in onCreateView would reset the field to the argument on each return from the back stack, which is the bug I am fixing. In onCreate I only read curDate when getArguments() is non-null. One host builds the fragment with the plain constructor and probably sets arguments later or never shows it. onCreate now runs earlier in the lifecycle, and I do not want it to be the place that throws. Reading the saved value with selectedDate as the default keeps the argument value if the key is missing.

Take an example. A host passes curDate 0 with infinity true, and the user taps 15 March 2017. The listener gets new GregorianCalendar(2017, 2, 15).getTimeInMillis(), the local midnight of that day. Then the device rotates. With the present lines, curDate is still 0, so setDate is skipped and the calendar shows today. With the new lines, selectedDate was set to that midnight value and saved. onCreate restores it, and onCreateView calls setDate with it, so 15 March stays in view. In a second case the argument curDate is some earlier day D and the user picks nothing before rotating. Then selectedDate is D both before and after, and the behaviour matches today's.

The listener call is unchanged apart from passing the stored value, so hosts receive exactly the same millisecond value as before. The value is recorded even while mListener is null, which is harmless. The min and max handling stays exactly as it is. I also add a public getSelectedDate so hosts and tests can read the picked day without reaching into the CalendarView. The class comment gains a sentence saying the pick survives recreation. The inline comment near setDate now refers to selectedDate, since the remark about curDate 0 would otherwise describe the wrong variable.

There are some edge cases. A saved day could lie outside a range the host later narrows. The arguments are fixed per instance, though, so a restored pick always came from within the same bounds. A pick of 0 is impossible for any real day after 1970 in a normal time zone, so 0 stays a safe "nothing picked" marker.

A test should pin down three things. First, getSelectedDate starts at the argument curDate. Second, firing onDateChange with a given year, month and day updates getSelectedDate to that GregorianCalendar's millisecond value and still notifies the host. Third, after recreating the activity, the calendar's getDate returns the picked day rather than the original argument.

@@ -12,11 +12,15 @@
 
 /**
  * A calendar bounded by the arguments begda and, unless infinity, endda (seconds). A picked day's
- * start (ms) goes to the host.
+ * start (ms) goes to the host. The picked day stays shown when the view or the fragment is
+ * recreated.
  */
 public class CalendarFragment extends Fragment {
+    private static final String STATE_SELECTED_DATE = "selectedDate";
     private OnCalendarFragmentInteractionListener mListener;
     CalendarView calendarView;
+    // start (ms) of the day shown as picked; 0: no day picked yet
+    long selectedDate;
 
     public CalendarFragment() {
         // Required empty public constructor
@@ -34,14 +38,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle b = getArguments();
+        if (b != null) selectedDate = b.getLong("curDate");
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_calendar, container, false);
         calendarView = (CalendarView) v.findViewById(R.id.calendarView);
         Bundle b = getArguments();
         calendarView.setMinDate(b.getLong("begda") * 1000);
         if (!b.getBoolean("infinity")) calendarView.setMaxDate(b.getLong("endda") * 1000);
-        // curDate 0: no day picked yet
-        if (b.getLong("curDate") != 0) calendarView.setDate(b.getLong("curDate"));
+        // selectedDate 0: no day picked yet
+        if (selectedDate != 0) calendarView.setDate(selectedDate);
         calendarView.setOnDateChangeListener(onDateChange);
         return v;
     }
@@ -49,11 +63,25 @@
     CalendarView.OnDateChangeListener onDateChange = new CalendarView.OnDateChangeListener() {
         @Override
         public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+            selectedDate = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
             if (mListener != null) {
-                mListener.onCalendarFragmentInteraction(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis());
+                mListener.onCalendarFragmentInteraction(selectedDate);
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Start (ms) of the day shown as picked, 0 if none.
+     */
+    public long getSelectedDate() {
+        return selectedDate;
+    }
 
     @Override
     public void onAttach(Context context) {
